There is no way to recover cleanly after a failed load. A failed pull-up still leaves the page counter advanced, so the next pull-up skips that page. The empty view does nothing when tapped. Users should be able to retry and get the same rows.

Paging in this screen depends on the inherited pageNum. The load-more listener increments pageNum before calling requestData, and requestData sends whatever pageNum holds. The fail callback only stops the refresh and load-more animations and shows the message. It never undoes that increment. So after page 1 loads, a pull-up moves pageNum to 2. If that request fails, pageNum stays at 2. The next pull-up moves it to 3 and asks for pagenum 3, and the rows of page 2 never reach dataList. The login callback calls fail as well, so it has the same problem.

The second gap shows up when the very first request fails, or when the list is empty. The user sees emptyview with nothing to act on. A pull-down still works, but the empty screen itself is not obviously interactive.

For the page counter, I step pageNum back by one in fail whenever it is above 1. Then a retry pull-up increments it to the same page that failed. An alternative is to increment only in success, but the load-more comment and requestData's contract say callers set pageNum before the call. Changing that contract would touch more of the file than the fix needs. When pageNum is 1, the failed request was a refresh or the initial load, so nothing needs undoing.

For the empty view, a click listener that calls refresh() reuses the same path as a pull-down and a LeaseListRefreshEvent. That path resets pageNum to 1, re-enables load-more and requests the data again. I call refresh() directly rather than driving the layout's own refresh trigger, because that would loop back into the same refresh() through the listener anyway.

Example: page 1 succeeds, then a pull-up fails. Today pageNum is left at 2 and the next pull-up requests 3. With the rollback, pageNum returns to 1 and the next pull-up requests 2 again. A test should fail the second request and then assert that the following request carries pagenum 2. It should also check that tapping emptyview issues a pagenum 1 request.

@@ -91,6 +91,13 @@
             }
         });
         leaseRecycle.setEmptyView(emptyview);
+        // Tapping the empty view retries from page 1, the same as a pull-down.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         leaseRecycle.setAdapter(adapter);
         leaseRecycle.setLayoutManager(new LinearLayoutManager(this));
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -157,6 +164,9 @@
                 if (isDestroy) return;
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
+                // Undo the load-more increment so the next pull-up asks for the failed page again
+                // instead of skipping it.
+                if (pageNum > 1) pageNum--;
                 displayMessage(msg);
             }
         });
